The "%@" date templates in DisasterBox can only be filled with the moment of the call. A screen that knows when its results were actually produced cannot show that time through localDate or localDateFull, and the output cannot be pinned down in a test. Let callers optionally supply the moment to display, while calls that pass only the template keep using the current time.

Both localDate and localDateFull take just a template and create their own Calendar with Calendar.getInstance() inside the try block. The text they return is therefore always about the moment of the call. That is fine for a "now" label, but some callers fill texts about the last data: SenadeHeaderPagerAdapter, for instance, passes the string for "last_data_date" to localDate. If such a screen ever has the real time of its results, it has no way to hand it over and would have to repeat the "%@" substitution and the two-digit padding itself.

I make the Calendar a second parameter of both functions, with Calendar.getInstance() as its default value. Kotlin evaluates that default on each call, so localDate(stringDate) and localDateFull(str) compile as they are and still show the current time. A Date or a millisecond value would also work as the parameter type, but each function would then have to build a Calendar from it and choose a time zone. Taking a Calendar leaves that choice with the caller, and the code that pads the hour and minute already reads its values from a variable named calendar. Separate functions for a given moment would duplicate the templates' rules for no gain.

The fallback needs care. When a template has more slots than localDate can fill, String.format throws and the catch block calls localDateFull. That call has to pass the same calendar on; otherwise a four-slot template would silently show the current time although the caller supplied another one. It also means that the fallback no longer reads the clock a second time, so a default call uses a single moment throughout, even if the minute changes between the two attempts.

Take a calendar set to 7 March, 09:05. Today the template "%@:%@" can only give the present hour and minute, for example "16:40" if the call happens then. With the calendar passed in, localDate gives "09:05". For "%@/%@ %@:%@", the first format call lacks arguments, localDateFull takes over, and the result is "03/07 09:05", where today it would be the current month, day, hour and minute. The fields are read in the calendar's own time zone, which the comment on localDate should say, because a calendar in UTC will show UTC hours. Both functions only read from the calendar, so the moment it represents stays as the caller set it.

Tests should pin down those two results with a fixed calendar and a fixed default locale, since the padding uses Locale.getDefault(). The four-slot case matters most, because it proves that the calendar survives the fallback. Such tests need a working android.util.Log: an exception from Log.d would be caught like a formatting error, and localDateFull would then return "". The comments that promise the current time also have to change, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the presentation layer. They read the "languageSelected" preference to decide
- * where the percent sign goes, fill "%@" time templates from the current clock, adjust an OkHttp
+ * where the percent sign goes, fill "%@" time templates from a calendar (the current clock unless
+ * the caller passes another moment), adjust an OkHttp
  * builder for TLS 1.2 on older Android, test whether a color is dark, and store two lists as Gson
  * JSON in the default shared preferences. Each write method has a matching read method that uses
  * the same key constant, so both sides must keep that key and the element type in step.
@@ -110,29 +111,35 @@
 
         /**
          * dateString is a format template, not a date: each "%@" becomes "%s" and is filled with
-         * the current hour and then minute, so "%@:%@" at 9:05 gives "09:05". If the template
-         * needs more arguments than these two, format throws and localDateFull is tried instead.
+         * the hour and then minute of calendar, so "%@:%@" at 9:05 gives "09:05". If the template
+         * needs more arguments than these two, format throws and localDateFull is tried instead
+         * with the same calendar.
+         *
+         * calendar is the moment to show, read in its own time zone. It defaults to the current
+         * time.
          */
-        fun localDate(dateString: String): String {
+        fun localDate(dateString: String,
+                      calendar: Calendar = Calendar.getInstance()): String {
             return try {
-                val calendar = Calendar.getInstance()
                 calendar.time
                 val hour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY))
                 val minute = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE))
                 Log.d("FECHA", "$hour/$minute")
                 String.format(Locale.getDefault(), dateString.replace("@", "s"), hour, minute)
             } catch (exception: Exception) {
-                localDateFull(dateString)
+                localDateFull(dateString, calendar)
             }
         }
 
         /**
          * Fills month, day of month, hour and minute, in that order, into the "%@" slots. Calendar
          * months start at 0, so the +1 turns March into "03". Any formatting error gives "".
+         *
+         * As in localDate, calendar is the moment to show and defaults to the current time.
          */
-        fun localDateFull(dateString: String): String {
+        fun localDateFull(dateString: String,
+                          calendar: Calendar = Calendar.getInstance()): String {
             return try {
-                val calendar = Calendar.getInstance()
                 calendar.time
                 val hour = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY))
                 val minute = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE))
